The trade server chooser can mix up list rows and server nodes. When the "NodeList" map has gaps, for example NodeCount 3 with no "Node2", the rows are renumbered. The index sent back after a tap is then the row number and not the node's index, so the login screen can connect to the wrong server or to one that does not exist. The current server can also be highlighted on the wrong row, or on no row at all. The chooser should highlight the row of the current node and return the tapped node's own index. Lists without gaps should behave as they do today.

Today `loadServerList` walks "Node1" to "NodeN" and adds the "NodeName" of every entry it finds to `serverNames`, skipping absent entries. The adapter is built from that filtered list, so a ListView position is an index into `serverNames`, not into the node numbering. The existing comments already admit this. One says that with NodeCount 3 and no "Node2", position 1 is Node3. Another, in `onItemClick`, says the returned position is not a node number. Nothing in the class corrects for it, though.

The two crossings between the node world and the row world are both wrong once a gap exists. On the way in, "CurrentLoginServerIndex" is handed straight to `serverAdapter.setCurrentSelection`, as if it were a row. On the way out, `onItemClick` puts the raw `position` into "LoginServerIndex" before `setResult(51, intent)`. The login fragment starts this activity. It probably uses the returned index to pick the node again, treating the index as node number minus one, since the default of 0 and the loop's `i` both line up with "Node1" that way. That convention is an inference I still have to confirm against the fragment. But it is the only reading under which the incoming and outgoing indices both make sense when the map has no gaps, and that case must keep working unchanged.

Here is an example. NodeCount is 3, "Node1" is named A, "Node2" is absent, "Node3" is named C, and CurrentLoginServerIndex is 2, meaning Node3. Under the present lines `serverNames` is [A, C]. The adapter is asked to select row 2, which does not exist, so nothing is highlighted. Tapping C gives position 1, and the result carries LoginServerIndex 1, which the caller would read as the missing Node2. Under the new lines each row also remembers its node index, giving [0, 2]. The incoming 2 is translated to row 1, so C is highlighted. Tapping C returns LoginServerIndex 2.

With no gaps, say NodeCount 2 with both nodes present, the remembered indices are [0, 1], the same as the positions. Both translations are then the identity, and callers see exactly what they see today.

I want the fix to live inside this activity rather than asking the caller to rebuild the filtered list and map positions itself. The activity is the only place that knows which nodes it skipped, and the caller already treats the result as a node index. I also considered stopping the skipping, for example adding a placeholder row for missing nodes. That would show blank or null names to the user, and the adapter would need to know which rows are unselectable. Keeping a second list parallel to `serverNames` is the least intrusive option. The adapter keeps receiving the same names list and keeps working in row positions for `setCurrentSelection`, so nothing outside this class has to change.

The new field is an `ArrayList<Integer>` of zero-based node indices, one per entry in `serverNames`. It is created next to `serverNames` at the top of `loadServerList`, before either early return, so it is never null afterwards. In the loop, the existing `i` already equals `nodeIndex - 1`, so I add `i` whenever a name is added. Both lists only ever grow together, so they stay the same length by construction.

For the way in, a small private helper scans the parallel list for the requested node index and returns its row, or -1 when that node is not listed. The -1 matters. The `isInputNull` branch already uses -1 to mean no highlight, so a current node that is missing or out of range now also clears the highlight. Today such a value would land on some unrelated row, or past the end. The `isInputNull` branch itself stays as it is.

For the way out, a second helper returns the node index stored at a position, and `onItemClick` puts that into "LoginServerIndex". The adapter highlight inside `onItemClick` is still set from `position`, because the adapter works in rows. Result code 51 and the extra's key stay the same. Cancel still finishes without a result.

The edge cases are limited. A ListView only reports positions within the adapter's range, and the adapter is built from `serverNames`, so the lookup in `onItemClick` cannot go out of bounds. When "NodeList" is missing or NodeCount is not positive, no adapter or listener is installed, so neither helper is reached. A linear scan is fine for a handful of servers. Comparing the boxed `Integer` to an `int` unboxes, so the equality is numeric, not by reference.

Several comments become false or incomplete and need updating. The header says the tapped node's position is returned, and that the row to highlight comes straight from the extras. The loop comment describes the mismatch without mentioning the remedy. The "InputNull" comment needs the translation and the new no-highlight case. The `onItemClick` comment says the filtered-list position is returned. I reword each to describe the translation.

A test should build a "NodeList" with NodeCount 3 and only "Node1" and "Node3". It should check that CurrentLoginServerIndex 2 highlights row 1, and that tapping row 1 finishes with code 51 and LoginServerIndex 2. It should also check that CurrentLoginServerIndex 1 highlights nothing. A second case without gaps should confirm that highlight and result equal the row position, as they do now.

@@ -1,9 +1,10 @@
 /*
- * Lists trade server nodes passed in by the caller and returns the tapped node's position as the
+ * Lists trade server nodes passed in by the caller and returns the tapped node's index as the
  * activity result. The node map from the "NodeList" extra is flattened into a name list for the
- * adapter, and the row to highlight comes from the "CurrentLoginServerIndex" and "InputNull"
- * extras. Tapping a row finishes with result code 51 and the position, and Cancel finishes without
- * setting a result.
+ * adapter, remembering for every row which node it shows. The row to highlight is found from the
+ * node index in the "CurrentLoginServerIndex" extra, unless "InputNull" is set. Tapping a row
+ * finishes with result code 51 and the zero-based index of that row's node (node number minus
+ * one), and Cancel finishes without setting a result.
  */
 package com.galrero.pbmobile.trade;
 
@@ -33,6 +34,8 @@
     private TextView cancelButton;
     private ListView serverListView;
     private ArrayList<String> serverNames;
+    // Zero-based node index (node number minus one) shown by each row of serverNames.
+    private ArrayList<Integer> serverNodeIndexes;
     private PbTradeServerAdapter serverAdapter;
 
     @Override
@@ -66,6 +69,7 @@
 
     private void loadServerList() {
         serverNames = new ArrayList<String>();
+        serverNodeIndexes = new ArrayList<Integer>();
         Intent intent = getIntent();
 
         // Expected layout: "NodeCount" plus entries "Node1" to "NodeN", each a map holding
@@ -91,10 +95,12 @@
 
             HashMap nodeInfo = (HashMap) serverListInfo.get(key);
             // Missing nodes are skipped, so list positions can differ from node numbers. For
-            // example, with NodeCount 3 and no "Node2", position 1 is Node3.
+            // example, with NodeCount 3 and no "Node2", position 1 is Node3. Each row remembers
+            // its node index so positions and node indexes can be translated both ways.
             if (nodeInfo != null) {
                 String nodeName = (String) nodeInfo.get("NodeName");
                 serverNames.add(nodeName);
+                serverNodeIndexes.add(i);
             }
         }
 
@@ -103,11 +109,13 @@
 
         serverAdapter = new PbTradeServerAdapter(this, serverNames);
         serverListView.setAdapter(serverAdapter);
-        // When "InputNull" is set, -1 is passed instead of the stored index.
+        // "CurrentLoginServerIndex" is a node index, so it is translated to the row showing that
+        // node. When "InputNull" is set, or that node is not listed, -1 is passed and no row is
+        // highlighted.
         if (isInputNull) {
             serverAdapter.setCurrentSelection(-1);
         } else {
-            serverAdapter.setCurrentSelection(currentSelectIndex);
+            serverAdapter.setCurrentSelection(findPositionOfNode(currentSelectIndex));
         }
         serverListView.setOnItemClickListener(this);
     }
@@ -126,11 +134,32 @@
         Bundle configInfo = new Bundle();
         serverAdapter.setCurrentSelection(position);
         serverAdapter.notifyDataSetChanged();
-        // The position is an index into the filtered name list, not a node number.
-        configInfo.putInt("LoginServerIndex", position);
+        // The position is an index into the filtered name list, so it is translated back to the
+        // zero-based index of the node shown in that row.
+        configInfo.putInt("LoginServerIndex", getNodeIndexAtPosition(position));
         intent.putExtras(configInfo);
         // The caller must check for result code 51 to read "LoginServerIndex".
         setResult(51, intent);
         finish();
     }
+
+    /**
+     * Returns the list position showing the node with the given zero-based index, or -1 if that
+     * node is not in the list.
+     */
+    private int findPositionOfNode(int nodeIndex) {
+        for (int position = 0; position < serverNodeIndexes.size(); position++) {
+            if (serverNodeIndexes.get(position) == nodeIndex) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the zero-based index of the node shown at the given list position.
+     */
+    private int getNodeIndexAtPosition(int position) {
+        return serverNodeIndexes.get(position);
+    }
 }
